When a money list request comes back without a list, the screen handles it badly. The refresh spinner and the loading dialog stay up, a later page that fails hides all rows already loaded, and a failed day looks the same as a day with no records. On a money screen that is misleading.

Wanted: every answer ends the loading state. A failed later page keeps the rows and can be requested again. A failed refresh keeps the same day's rows and says so. A day that could not be loaded says so and reloads on tap, without leaving another day's rows behind.

The weak spot is the null case of showMoneyList. The parameter is a nullable list, and the present code already treats an empty list as "no records", so null is probably what the presenter passes when it has no usable answer. I still have to check in the presenter that it does not also pass null for a day without records. The wording I choose for the user should hold in both cases.

Today everything that ends the loading state sits inside the branch for a non-null list. Both presenter.dismissDialog() and swish.isRefreshing = false run only there. The null branch merely hides rv and shows tvEmpty. After a pull to refresh that yields null, nothing here stops the spinner. After a date change, nothing here closes the dialog that showLoading opened.

The second problem is that the null branch ignores which page was requested. Suppose pages 1 and 2 are on screen and the user scrolls on. The load-more listener raises page to 3 and sends the request, and the answer is null. The present code sets rv to GONE and tvEmpty to VISIBLE, so two good pages disappear behind a view that says there is nothing. The adapter still holds those rows, but the user has no way to see them short of reloading from page 1.

The cause underneath is that page has two meanings. It is the number being requested and also the number that showMoneyList uses to decide between replacing and appending. Because it is raised before the request, a failed request leaves it one too high, and a repeated load-more would skip the page that failed. I therefore separate the two: page is the last page that arrived, and requestedPage is the one that the next answer belongs to.

With that split the same example works out differently. The listener calls requestPage(page + 1), so requestedPage is 3 while page stays 2. The null answer reaches showMissingPage, which sees a requestedPage above 1 and calls loadMoreFail on the load-more module. The rows stay visible, and the library's footer changes to its failed state, which fires the load-more listener again when tapped. That second request asks for page 3 once more, and page becomes 3 only when its rows arrive.

A smaller alternative would be to keep one counter and decrease it on failure. That works for a failed later page, but a failed refresh defeats it. The refresh listener sets page to 1 before the answer is known, so after a failure the number of the last loaded page is already lost. If I want to keep three loaded pages after a failed refresh, the next load-more has to ask for page 4, and only a value that survives the refresh can supply that.

A missing first page needs one more distinction. On a pull to refresh the rows on screen belong to the date in tvDate, so they are still useful and should stay. After an arrow tap they belong to the previous day, and leaving them under the new date would show wrong money records. I record the day of the loaded rows in shownDate when a first page arrives, and compare it with the text of tvDate when one does not.

Take a user who looks at 2024-03-02 with rows loaded and taps ivLeft, so that tvDate reads 2024-03-01. If the answer is null, the present lines leave the dialog to someone else and show tvEmpty with its usual text, exactly as for a day without records. Under the new lines the dialog is dismissed first. Then shownDate, still 2024-03-02, does not match, so the adapter is cleared, page goes to 0, and tvEmpty asks the user to tap for another try.

If the user instead pulls to refresh on 2024-03-02 and gets null, the dates match and the adapter has data. The rows stay, the spinner stops, and a short toast says that the earlier records are still shown. Without the toast a failed refresh would look like a successful one that found nothing new. If the day was already empty, there is nothing worth keeping, so that case takes the same path as a day that could not be loaded.

For the retry text I reuse tvEmpty instead of introducing another view, because the layout then needs no change. By its name it is a TextView like tvDate, so its text can be set. The normal wording comes from the layout, so I remember it in emptyText while initData runs and put it back whenever a first page arrives. The tap reloads only while shownDate is null, which means that a day truly without records does not react to a tap, as today.

Calling dismissDialog for every answer is safe as far as these lines show. Refresh and load-more never call showLoading, yet their non-null answers already reach dismissDialog. If the presenter closes the dialog itself on an error, a second call should therefore do no harm.

The request code is also repeated in the arrow handlers, showMessage and initListener, each with its own handling of the page number. With two counters that repetition would be an easy source of mistakes, so all requests go through requestPage. The four places that load a day with the dialog go through showDay, as does the retry tap. The calls to the presenter keep the same arguments: the text of tvDate, type and a page number. The screen is opened with type 0 and with type 1, and both only pass that value along.

One limit remains. An answer carries neither its date nor its page, so if a refresh and a load-more overlap, showMoneyList still assigns each answer to the latest request. The present code has the same weakness with its single counter. I considered a flag that blocks load-more while a first page is outstanding, but if the presenter ever stays silent after an error, that flag would block paging for good. Solving it properly means changing the view contract, which is a separate task.

A test should drive showMoneyList with a stand-in presenter and record the requested pages. After pages 1 and 2, a null for page 3 must leave rv visible, and the next load-more must ask for 3 again, not 4. A null after a refresh must stop the spinner and keep the rows, while a null after an arrow tap must clear them and make tvEmpty reload on tap. An empty first page must still show the normal empty text, and an empty later page must still end load-more with the rows in place.

@@ -2,8 +2,9 @@
  * Shows a day-filtered, paged money list whose kind is chosen by the type extra. initData reads
  * type, puts today's date in tvDate and builds the RecyclerView around a MoneyListAdapter with
  * load-more enabled. initListener then makes the first presenter.loadMoneyList request and wires
- * the controls. Every request sends tvDate's text, type and page, and each result comes back
- * through showMoneyList. initListener uses the lateinit adapter, so initData must run before it.
+ * the controls. Every request goes through requestPage with tvDate's text, and each result comes
+ * back through showMoneyList, where null means that no list could be had. initListener uses the
+ * lateinit adapter, so initData must run before it.
  */
 package com.telnodor.shuke.help.view.activity.kp_person
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.library.event.ResultData
@@ -55,42 +57,57 @@
 
     override fun showMoneyList(list: List<KpMoneyListBean.Data.Data1>?) {
 
-        if (list != null) {
-            presenter.dismissDialog()
-
-            swish.isRefreshing = false
-
-            // An empty first page clears the adapter and shows the empty view. An empty later page
-            // only tells the load-more module there is nothing more, so the rows already shown
-            // stay.
-            if (list.size == 0) {
-                if (page == 1) {
-                    rv.visibility = View.GONE
-
-                    tvEmpty.visibility = View.VISIBLE
-                    adapter.setList(list)
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                    rv.visibility = View.VISIBLE
-                    tvEmpty.visibility = View.GONE
-                }
-            } else {
-                rv.visibility = View.VISIBLE
-                tvEmpty.visibility = View.GONE
-                // Page 1 replaces all rows, as after a refresh or a date change. Higher pages
-                // first finish the load-more state and then append their rows.
-                if (page == 1) {
-                    adapter.setList(list)
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                    adapter.addData(list)
-                }
-            }
+        presenter.dismissDialog()
+        swish.isRefreshing = false
+
+        when {
+            list == null -> showMissingPage()
+            requestedPage == 1 -> showFirstPage(list)
+            else -> showNextPage(list)
+        }
+    }
+
+    /** Replaces all rows, as after a refresh or a date change. An empty list shows the empty view. */
+    private fun showFirstPage(list: List<KpMoneyListBean.Data.Data1>) {
+        page = 1
+        shownDate = tvDate.text.toString()
+        adapter.setList(list)
+        tvEmpty.text = emptyText
+        showRows(list.isNotEmpty())
+    }
+
+    /** Appends a later page. An empty one only ends load-more, so the rows already shown stay. */
+    private fun showNextPage(list: List<KpMoneyListBean.Data.Data1>) {
+        if (list.isEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd()
         } else {
-            rv.visibility = View.GONE
-
-            tvEmpty.visibility = View.VISIBLE
-        }
+            page = requestedPage
+            adapter.loadMoreModule.loadMoreComplete()
+            adapter.addData(list)
+        }
+    }
+
+    /**
+     * Handles a request that brought no list. Rows of the day in tvDate stay, rows of another day
+     * are cleared and tvEmpty offers a retry.
+     */
+    private fun showMissingPage() {
+        if (requestedPage > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (shownDate == tvDate.text.toString() && adapter.data.isNotEmpty()) {
+            Toast.makeText(this, "未刷新成功，仍显示之前的记录", Toast.LENGTH_SHORT).show()
+        } else {
+            page = 0
+            shownDate = null
+            adapter.setList(emptyList())
+            tvEmpty.text = "未获取到记录，点击重试"
+            showRows(false)
+        }
+    }
+
+    private fun showRows(hasRows: Boolean) {
+        rv.visibility = if (hasRows) View.VISIBLE else View.GONE
+        tvEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     /**
@@ -98,10 +115,18 @@
      * must match yyyy-MM-dd.
      */
     override fun showMessage(date: String?) {
-        page = 1
+        showDay(date)
+    }
+
+    private fun showDay(date: String?) {
         tvDate.text = date
         presenter.showLoading()
-        presenter.loadMoneyList(tvDate.text.toString(), type, page)
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        presenter.loadMoneyList(tvDate.text.toString(), type, number)
     }
 
     override fun initData() {
@@ -120,27 +145,29 @@
 
 
         rv.adapter = adapter
+        emptyText = tvEmpty.text
     }
 
     override fun initListener() {
-        presenter.showLoading()
-        presenter.loadMoneyList(tvDate.text.toString(), type, page)
+        showDay(tvDate.text.toString())
         ivLeft.setOnClickListener(this)
         ivRight.setOnClickListener(this)
         tvDate.setOnClickListener(this)
+        // Only a day that could not be loaded is requested again, not one without records.
+        tvEmpty.setOnClickListener {
+            if (shownDate == null) {
+                showDay(tvDate.text.toString())
+            }
+        }
         // Restarts at page 1 for the same date without calling showLoading. showMoneyList stops
-        // the spinner when a non-null list arrives.
+        // the spinner when the answer arrives.
         swish.setOnRefreshListener {
-            page = 1
-            presenter.loadMoneyList(tvDate.text.toString(), type, page)
-
-        }
-        // page is raised before the request, so successive load-more calls ask for page 2, then 3,
-        // until an empty page makes showMoneyList call loadMoreEnd.
+            requestPage(1)
+        }
+        // page is raised only when the requested page arrives, so a failed page is asked for again.
+        // An empty page makes showNextPage call loadMoreEnd.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            presenter.loadMoneyList(tvDate.text.toString(), type, page)
-
+            requestPage(page + 1)
         }
     }
 
@@ -151,7 +178,19 @@
     private lateinit var adapter: MoneyListAdapter
 
     private var dataList: MutableList<KpMoneyListBean.Data.Data1> = mutableListOf()
-    private var page = 1
+
+    /** Last page that arrived, 0 while there is none. */
+    private var page = 0
+
+    /** Page asked for last, to which the next showMoneyList call belongs. */
+    private var requestedPage = 1
+
+    /** Day of the loaded first page, null while there is none. */
+    private var shownDate: String? = null
+
+    /** Text that the layout gives tvEmpty, for a day without records. */
+    private lateinit var emptyText: CharSequence
+
     override fun createPresenter(): BirthdayPresenter2 {
         return BirthdayPresenter2()
     }
@@ -173,16 +212,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.kp5000.Main.R.id.ivLeft -> { //向左日期偏移
-                page = 1
-                tvDate.text = shiftDate(-1)
-                presenter.showLoading()
-                presenter.loadMoneyList(tvDate.text.toString(), type, page)
+                showDay(shiftDate(-1))
             }
             com.kp5000.Main.R.id.ivRight -> { //向右日期偏移
-                page = 1
-                tvDate.text = shiftDate(1)
-                presenter.showLoading()
-                presenter.loadMoneyList(tvDate.text.toString(), type, page)
+                showDay(shiftDate(1))
             }
             com.kp5000.Main.R.id.tvDate -> {
                 presenter.selectBirthday(this, tvDate.text.toString())
